The poll results bars replay their grow-from-zero animation on every redraw of a row. Rows are rebuilt from scratch each time they are shown, so scrolling a long poll up and down, or any list refresh, restarts every visible bar from 0. The animation length is also fixed, and the host screen has no way to turn it off. Results bars should animate once when results first appear, or when new data arrives after a vote. The hosting screen should be able to disable the animation or change its length. Today's default of 1000 must stay.

When results are visible, getView calls valueBarInitialize with the row's percentage. That method configures the bar as a grey 0–100 gauge and then calls valueBar.animate(0f, percentage, 1000). Right after that, getView calls setValue with the same percentage. There is nothing else involved. getView ignores convertView on purpose and inflates a fresh row every time, so the adapter keeps no memory of which rows it has already drawn. Each time the list asks for a row, that bar starts again from 0 and grows over the 1000 duration.

Take a poll where a vote is stored and showVotes is "true", and say position 2 has a percentage of 42. Today the first call for position 2 animates 0 to 42. If the user scrolls it off screen and back, the next call animates 0 to 42 again, and so does every later call. A notifyDataSetChanged from the host replays the animation for every visible row at once. In a long list the bars keep flickering back to empty, which looks like the results are reloading when they are not.

I want the adapter to remember which positions have already shown their animated bar. A SparseBooleanArray keyed by position fits well. It is part of the platform, it is cheap, and positions are small ints. In the showVotes branch I work out whether this row should animate: animation must be enabled, the duration must be positive, and the position must not be marked yet. I pass that decision into valueBarInitialize and then mark the position. Later calls for the same position skip the animate call. The bar still ends up at the right value because getView already calls setValue right after initialising it.

The memory has to be cleared when the data really changes. After a vote the percentages change, and the new numbers should animate in. I override notifyDataSetChanged to clear the array and then call super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged, so those paths reset it too. The host probably calls notifyDataSetChanged, or builds a fresh adapter, once a vote is sent. Either way the results animate once, which is what the task asks for.

I considered another option: reusing convertView so the bar keeps its state. The comment above the inflate line says rows are rebuilt on purpose, so that alpha, visibility and checked states never leak between positions. Undoing that would bring back exactly the stale-state bugs it avoids, and it still would not stop a re-animation when a recycled view changes position. Keeping a small per-position record is narrower and leaves that guarantee alone.

For control from the host I add two setters. One turns the animation on or off; with it off, bars just take their value through setValue. The other sets the duration that used to be the literal 1000. I treat 0 or less as "show the value at once" instead of passing a zero or negative duration into the library. I am not sure how the library handles that, and skipping the call is clearly safe. The default stays at 1000 with animation on, so a host that sets nothing, like the current fragment, sees the same first animation as today. Only the repeats go away.

valueBarInitialize is public, so I keep its two-argument form. It now delegates to a three-argument form and animates whenever the duration is positive. With the default duration it behaves exactly as before. The doc comment that promises a duration argument of 1000 becomes partly false, so I reword it to talk about the current duration and its default. The file header gains a sentence about the once-per-position animation, because that is behaviour a reader of the class should know about.

Some edge cases. Positions are only marked inside the showVotes branch. Rows drawn before a vote, or with showVotes set to anything other than "true", never mark anything, so the first time results do appear they still animate. If the host turns animation off, positions are still marked. That is harmless: turning it back on then only affects positions not yet shown or rows after the next data change. I call animate with an int field in the same argument position where an int literal sits today, so the call compiles however the library declares that parameter.

Here is the example again under the new code. Position 2 with 42 animates 0 to 42 on its first draw. On the second draw animatedPositions.get(2) is true, so animate is skipped and setValue(42) shows the full bar at once. After notifyDataSetChanged the array is empty again, and the next draw animates once more. If the host calls setAnimationDuration(0), or setAnimateResults(false), every draw goes straight to setValue(42).

A test should check three things. First, with a vote stored and showVotes "true", two getView calls for the same position animate only on the first. Second, notifyDataSetChanged makes the next call animate again. Third, with animation disabled or a non-positive duration, no animate call happens but the bar still gets the percentage. It should also confirm that nothing changes for rows where results are hidden.

@@ -3,7 +3,8 @@
  * percentage text. The stored vote marker for the current poll id decides whether results appear.
  * With no marker, results stay hidden. With a marker, results show only when the poll's showVotes
  * setting is "true"; otherwise unchosen options are dimmed. Taps on options whose status is false
- * go to the Listener set through setListener.
+ * go to the Listener set through setListener. Result bars grow from 0 only the first time a
+ * position shows them after the data changes; the host can turn this off or change its length.
  */
 package com.belroto.partnerleafgaming35.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     PrefsManager localStorage;
     GradientDrawable shape;
     LayoutInflater inflater;
+    // Results bars animate from 0 only the first time a position shows them after the data
+    // changes; drawing a row that was already animated sets the value directly.
+    boolean animateResults = true;
+    int animationDuration = 1000;
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public SurveyAdapter(Context context, int layoutResourceId, ArrayList<SurveyItem> data) {
         super(context, layoutResourceId, data);
@@ -67,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the growing animation of the result bars on or off. When off, bars show their value
+     * straight away.
+     */
+    public void setAnimateResults(boolean animateResults) {
+        this.animateResults = animateResults;
+    }
+
+    /**
+     * Sets the duration argument passed to the bar animation. A value of 0 or less shows the
+     * value straight away, the same as turning the animation off.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data (for example after a vote) may carry new percentages, so every row animates
+        // once more.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,7 +152,9 @@
             // hides the bar and percentage.
             if (MainActivity.CD.channelDetailsObject.get("settings.poll.showVotes").equals("true")) {
 
-                valueBarInitialize(holder.valueBar, surveyItem.getPercentage());
+                boolean animateBar = animateResults && animationDuration > 0 && !animatedPositions.get(position);
+                valueBarInitialize(holder.valueBar, surveyItem.getPercentage(), animateBar);
+                animatedPositions.put(position, true);
                 holder.animCheckBox.setClickable(false);
                 holder.valueBar.setValue(surveyItem.getPercentage());
                 // The percent sign comes first: a percentage of 42 shows as "%42".
@@ -156,10 +189,18 @@
 
     /**
      * Makes the bar a display-only gauge from 0 to 100 in steps of 1, with no labels or border and
-     * grey colors. It then animates from 0 to the percentage with a duration argument of 1000, and
-     * getView sets the same value right after this call.
+     * grey colors, and animates it from 0 to the percentage with the current duration argument
+     * (1000 unless changed through setAnimationDuration; 0 or less skips the animation).
      */
     public void valueBarInitialize(ValueBar valueBar, int percentage) {
+        valueBarInitialize(valueBar, percentage, animationDuration > 0);
+    }
+
+    /**
+     * Same gauge setup; the bar animates from 0 to the percentage only when animate is true,
+     * otherwise getView's setValue call right after this one shows the value at once.
+     */
+    public void valueBarInitialize(ValueBar valueBar, int percentage, boolean animate) {
 
         valueBar.setDrawMinMaxText(false);
         valueBar.setDrawValueText(false);
@@ -170,7 +211,9 @@
         valueBar.setMinMax(0f, 100f);
         valueBar.setOverlayColor(Color.parseColor("#A9A9A9"));
         valueBar.setColor(Color.parseColor("#A9A9A9"));
-        valueBar.animate(0f, percentage, 1000);
+        if (animate) {
+            valueBar.animate(0f, percentage, animationDuration);
+        }
 
     }
 
